Battery widgets can't tell a wall charger from a wireless pad, because only USB is singled out and every other source looks the same. Let a widget learn which power source each battery update reports, in time to use it when the state arrives. Existing widgets must behave as before.

The battery broadcast carries a plug value in EXTRA_PLUGGED, but the receiver compares it with BATTERY_PLUGGED_USB on the spot and keeps only the boolean isChargeConnected. Everything that is not USB becomes false: mains, wireless, no plug at all, and the -1 used when the extra is absent. A subclass is handed a state string and a percentage, so a widget that wants a different icon for a wireless pad has nothing to go on.

I want to keep the value in a local, derive isChargeConnected from it exactly as now, and hand it to a new open function, onPowerSource, whose default body is empty. Adding more state strings would be the obvious alternative, but subclasses such as BatteryRingWidget already override onStateChanged and probably match on the current strings, so a new one could break them. An abstract function like onBatteryLevel would force every concrete widget to supply it. Passing the platform's own integer also avoids a second vocabulary that would need extending whenever Android gains a plug type.

Take a charging battery on mains, where the plug value is 1, and one on a wireless pad, where it is 4. Today both give isCharging true and isChargeConnected false, so they are indistinguishable from there on. With the hook, a subclass receives 1 in the first case and 4 in the second, while both booleans stay as they are. For USB the value is 2, and isChargeConnected is still true.

The call goes ahead of the state decision, so a widget can remember the source and use it when onStateChanged arrives. It does not depend on isCharging, so a device that is plugged in but not charging still reports its source. Zero means running on battery and -1 means the broadcast did not say; the comment on the function should spell out both. The header describes what each broadcast triggers, so it needs the extra step too. A test should pin the values 0, 1, 2, 4 and a missing extra, and that onPowerSource comes before onStateChanged.

@@ -2,7 +2,8 @@
  * Base for widgets that follow the battery. createView registers a receiver for battery-change
  * broadcasts and end unregisters it, so end must follow a createView. Each broadcast becomes one
  * of three state strings passed to onStateChanged, then a percentage passed to onBatteryLevel,
- * which subclasses must supply.
+ * which subclasses must supply. Before either of these, the plug value of the broadcast goes to
+ * onPowerSource, which does nothing unless a subclass overrides it.
  */
 package app.widget
 
@@ -33,8 +34,11 @@
                 val isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
                         status == BatteryManager.BATTERY_STATUS_FULL
 
-                val isChargeConnected = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) ==
-                        BatteryManager.BATTERY_PLUGGED_USB
+                val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
+                val isChargeConnected = plugged == BatteryManager.BATTERY_PLUGGED_USB
+
+                // Sent before the state, so that a widget can use the source when it shows the state.
+                onPowerSource(plugged)
 
                 if (isCharging) {
                     if (isChargeConnected) {
@@ -68,6 +72,16 @@
         return view
     }
 
+    /**
+     * Called on every battery broadcast, just before onStateChanged, whether or not the battery
+     * is charging.
+     *
+     * @param plugged a plug constant of BatteryManager, such as BATTERY_PLUGGED_AC or
+     * BATTERY_PLUGGED_WIRELESS; 0 when running on battery, -1 when the broadcast does not say
+     */
+    open fun onPowerSource(plugged: Int) {
+    }
+
     open fun onStateChanged(state: String) {
     }
 
